The full programme guide for a channel always covers the same fixed stretch of days, from -7 to 7, and nothing in the app can change it. A channel with a short archive still gets a week of past listings requested, and one with a longer archive can never show more. Let the app choose how many days back and ahead the full guide covers, both as a general setting and for single channels, and let a channel go back to the general setting. A choice that leaves out day 0 should be refused. Whoever sets nothing must keep getting -7 to 7.

getFullEpgForChannel does one thing: it calls getEpg with the channel and the pair FROM_WHICH_DAY and TO_WHICH_DAY. Those two sit in the companion object with the values -7 and 7. They are declared as private vars, which suggests that somebody once expected them to vary, but being private they are out of reach for the rest of the app, and the constructor takes only the source manager and the two providers. So the range is fixed in practice, whatever the channel.

That fits the channels badly. How far back a channel can be replayed usually differs from one to the next, and how far ahead listings are worth fetching depends on the screen and the device. With one hard range, a short-archive channel asks for past days nobody can use, and a long-archive channel stops at a week. Two levels cover this: a general range for the repository, and an optional range for a single channel that wins over it.

The smallest step would be to make the two existing vars public. I don't want that. They live in the companion, so a change would leak into every instance of the repository, including ones built in tests. They are also two separate values: a reader on another thread could pick up a new lower bound together with an old upper bound. An IntRange held by the instance solves both, because the pair is replaced in one assignment. I mark the property volatile so that a request started on another thread sees the latest value.

Callers can already name explicit days through getEpg, which takes from and to. That does not replace this option, since each caller of getFullEpgForChannel would then have to know the proper range and pass it along. The point of the full-guide call is that the repository knows what full means, so the choice belongs here and the signature of getFullEpgForChannel stays as it is.

The general range comes in as a fourth constructor parameter with a default, and it is also a settable property named fullEpgDays. The DI module and a test both build the repository with three positional arguments, so a trailing parameter with a default keeps them compiling, and they get -7..7 as today. The default becomes a public value in the companion, DEFAULT_FULL_EPG_DAYS, so that a settings screen can offer a way back to it without repeating the numbers.

Channel ranges go into a map keyed by channel id. setChannelEpgDays stores a range, and passing null removes it, after which the channel follows the general range again, including later changes to it. getChannelEpgDays returns the range in force for a channel, and getFullEpgForChannel uses the same lookup, so what the app displays and what it requests cannot drift apart. Settings may well be written on the main thread while guides are requested elsewhere, hence a ConcurrentHashMap rather than a plain one.

Take channel 42. Today getFullEpgForChannel(42) ends in getEpg(42, -7, 7), and there is no way to alter that. With the new code and nothing configured, the lookup finds no entry for 42, falls back to -7..7, and the call is again getEpg(42, -7, 7). After setChannelEpgDays(42, -3..1) it becomes getEpg(42, -3, 1), while channel 43 still gets -7 and 7. If fullEpgDays is then set to -14..2, channel 43 moves to -14 and 2 and channel 42 stays at -3 and 1 until its own range is cleared.

Some ranges make no sense for a full guide. A reversed one such as 7..-7 is empty in Kotlin, yet its first and last would still be passed on as 7 and -7. One such as 1..7 leaves out day 0. I read day 0 as today, which is probably right given the symmetric -7 to 7, though the provider's meaning of the numbers still has to be checked. Requiring that 0 lies in the range catches both cases with one condition. The check runs for the constructor argument, the property setter and the channel setter, and fails with an IllegalArgumentException that names the range. A rejected value leaves the previous one in place, since the check comes before the assignment. The bounds 0..0, 0..7 and -7..0 are all accepted. I set no upper limit, because nothing here tells me what the service allows.

The range is read when getFullEpgForChannel is called, not when the returned Single is subscribed. A change made afterwards therefore applies to the next call only, which is easy to predict. The new members are on the repository class and not on the VideoCatalog contract, so code that only holds the contract cannot set a range. Whoever wires up the settings will need the concrete type, or the contract can grow later.

A test should use a stub VideoLookup that records the arguments of getEpg. It should pin down -7 and 7 for a repository built with three arguments, a custom range given at construction, a channel range that affects only its own channel, and the return to the general range after null. It should also check that 1..7 and 7..-7 are refused on all three ways in, and that after a refusal the earlier range is still used. The file's header comment describes how requests are built, so it gains a sentence on where the days come from.

@@ -3,7 +3,8 @@
  * source goes to defaultEpgProvider, while custom, operator and firmware sources go to
  * customEpgProvider with the source looked up for that type. Before building a request, loadEpg
  * and getEpg each set a strategy number on the shared downloadEpgResolution helper, and loadEpg
- * hands any download error to that helper's tryResolve.
+ * hands any download error to that helper's tryResolve. The days requested by
+ * getFullEpgForChannel are the ones set for that channel, or else those in fullEpgDays.
  */
 package com.lorranix.ngtv.data.epg2
 
@@ -16,24 +17,45 @@
 import com.lorranix.ngtv.domain.epg.DownloadEpgResolution
 import com.lorranix.ngtv.domain.errors.EmptySourceEpgException
 import io.reactivex.Single
+import java.util.concurrent.ConcurrentHashMap
 
 class EpgRepository(
 	private val sourceManager: SourceContract.SourceManager,
 	private val defaultEpgProvider: DataSourceContract.VideoLookup,
 	private val customEpgProvider: DataSourceContract.PlaylistLookup,
+	fullEpgDays: IntRange = DEFAULT_FULL_EPG_DAYS,
 ) : DataSourceContract.VideoCatalog {
 
 	companion object {
 		private val TAG = EpgRepository::class.java.simpleName
 
 		/**
-		 * These bounds are the day range used by getFullEpgForChannel, here -7 to 7.
+		 * The day range used by getFullEpgForChannel when no other range is set.
 		 */
-		private var FROM_WHICH_DAY = -7
-		private var TO_WHICH_DAY = 7
+		val DEFAULT_FULL_EPG_DAYS: IntRange = -7..7
+
+		// An empty range does not contain 0 either, so reversed bounds are refused as well.
+		private fun checkEpgDays(days: IntRange): IntRange {
+			require(0 in days) { "Day range must include day 0: $days" }
+			return days
+		}
 	}
 
 	private val downloadEpgResolution = DownloadEpgResolution<EpgResponse>()
+
+	/**
+	 * The day range used by getFullEpgForChannel for every channel without a range of its own.
+	 * A new value applies to later calls; a range without day 0 is refused with
+	 * IllegalArgumentException.
+	 */
+	@Volatile
+	var fullEpgDays: IntRange = checkEpgDays(fullEpgDays)
+		set(value) {
+			field = checkEpgDays(value)
+		}
+
+	// Ranges set for single channels, by channel id.
+	private val channelEpgDays = ConcurrentHashMap<Int, IntRange>()
 
 	override fun loadEpg(): Single<EpgResponse> {
 		val sourceType = sourceManager.getSourceType()
@@ -76,8 +98,30 @@
 		}
 	}
 
+	/**
+	 * Sets the day range of the full guide for one channel. With null the channel follows
+	 * fullEpgDays again. A range without day 0 is refused with IllegalArgumentException.
+	 */
+	fun setChannelEpgDays(channelID: Int, days: IntRange?) {
+		if (days == null) {
+			channelEpgDays.remove(channelID)
+		} else {
+			channelEpgDays[channelID] = checkEpgDays(days)
+		}
+	}
+
+	/**
+	 * Returns the day range that getFullEpgForChannel uses for this channel.
+	 */
+	fun getChannelEpgDays(channelID: Int): IntRange {
+		return channelEpgDays[channelID] ?: fullEpgDays
+	}
+
 	override fun getFullEpgForChannel(channelID: Int): Single<ProgramResponse> {
-		return getEpg(channelID, FROM_WHICH_DAY, TO_WHICH_DAY)
+		// The range is read when this is called, not when the Single is subscribed.
+		val days = getChannelEpgDays(channelID)
+
+		return getEpg(channelID, days.first, days.last)
 	}
 
 	override fun getEpg(
